The divider decoration always puts a strip after the last item of the list as well as between items. Screens that already end the list with their own border or bottom edge then show a stray line and an extra few pixels of empty space after the final row. Callers need a way to ask for dividers only between items, so the list ends flush with its last entry. The existing four-argument construction must keep working exactly as it does today, trailing divider included, for both orientations.

Right now getItemOffsets gives every item the same offset. In the vertical case it is a bottom inset of dividerSize, and in every other case it is a right inset. The comment there says the last item is included on purpose, so a divider also follows it. onDraw walks every attached child and paints the ColorDrawable into the strip just past that child's bottom or right margin. Nothing in either method knows where an item sits in the adapter, so the list always ends with one more divider than it has gaps.

That is fine when the divider should close the list, but not when the screen wants separators only. The decoration has no way to leave the trailing strip out. A caller's only options today are a different decoration or padding tricks, and padding cannot take back space the decoration has already reserved.

I want a constructor flag that decides whether the last adapter item gets a divider. The current four-argument constructor delegates with true, so every existing screen keeps its present look. The three call sites whose arguments are shown pass orientation 1, which is the vertical branch because it equals LinearLayout.VERTICAL. I also consider a setter, but changing the flag after the decoration is attached would leave item offsets stale until the RecyclerView recomputes them, and the decoration holds no reference to its parent to ask for that. A value fixed at construction avoids the problem, which matches the constructor's note that resources are resolved once there.

Both methods have to agree, because getItemOffsets reserves the strip and onDraw fills it. If only onDraw skipped the last item, a blank dividerSize gap would remain. If only getItemOffsets skipped it, onDraw would paint over whatever lies past the final item. So the same check goes into getItemOffsets and into both onDraw loops. getItemOffsets sets the rect empty and returns early. That is explicit rather than relying on whatever values outRect holds when it is passed in.

To decide whether a view is last, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I put this in a small private helper so the three places share one definition. Using the last attached child index instead would be wrong. In a scrolled list, the last attached child is usually not the last adapter item, and skipping its divider would make a separator vanish in the middle of the list as the user scrolls.

getChildAdapterPosition can return RecyclerView.NO_POSITION, most likely for a view that is being animated out after a removal. I treat such a view as not last, so it keeps its divider while it fades instead of losing it mid-animation. During pre-layout the count from state and the adapter position probably describe slightly different snapshots. In the worst case a disappearing row briefly shows or hides its strip, which I accept for a one-frame animation.

Appending at the end needs some thought. When an item is inserted after the current last one, the old last row becomes second to last and needs a divider again. RecyclerView probably recomputes decoration insets only for views it rebinds or marks dirty, so that row may keep its empty offset until something invalidates it. Screens that append and use the new flag may need to notify a change on the previous last position, or call invalidateItemDecorations. The default path does not depend on position, so it cannot hit this.

Here are two examples with the vertical orientation, dividerSize 2 and an adapter of five items. Today, the item at position 4 whose bottom is 100 and bottomMargin 8 gets an outRect bottom of 2 and a strip painted from 108 to 110. With showLastDivider false, the same item gets an empty outRect and nothing is painted, while the item at position 3 still gets bottom 2 and its strip. With the four-argument constructor, or with the flag passed as true, the early return and both continue statements are never reached, so offsets and painting are unchanged. In the horizontal branch the same holds for the right inset and for the strip starting at getRight() plus rightMargin.

Besides the code, the class header comment and the comment in getItemOffsets both describe the trailing divider as unconditional. They need to say that it is the default, and that the new flag removes both the reserved strip and the paint for the last item. The comment in the vertical loop about bottomMargin and the worked 108 to 110 example stays true for every item that is still drawn, so it can stay.

A test should build a RecyclerView with a handful of items and call getItemOffsets directly. With the four-argument constructor it should check that the last item's outRect still has dividerSize on the correct edge in both orientations. With showLastDivider false it should check that only the last position gets an empty rect, and that a view reporting NO_POSITION keeps its offset. A drawing test with a mock Canvas can confirm that onDraw calls draw one fewer time when the last item is attached and the flag is false, and the same number of times when the last item is scrolled off screen.

@@ -1,8 +1,10 @@
 /*
- * Draws a solid color divider after every RecyclerView item: below each item when the orientation
+ * Draws a solid color divider after each RecyclerView item: below it when the orientation
  * is LinearLayout.VERTICAL, and to its right otherwise. getItemOffsets reserves a strip of
  * dividerSize pixels at that edge of each item, and onDraw paints the ColorDrawable into the same
- * strip, so both methods must use the same edge.
+ * strip, so both methods must use the same edge. By default the last adapter item gets a divider
+ * too; when showLastDivider is false it gets neither the strip nor the paint, so the list ends
+ * flush with its final item.
  */
 package tech.renmeto.battery.view;
 
@@ -25,12 +27,25 @@
 
     private int orientation;
 
+    private boolean showLastDivider;
+
     /**
      * colorRid and id are resource ids that are resolved once, here. id gives the thickness in
-     * whole pixels, so later resource changes are not picked up.
+     * whole pixels, so later resource changes are not picked up. A divider also follows the last
+     * item.
      */
     public ColorDividerDecoration(Resources resources, @ColorRes int colorRid, @DimenRes  int id, int orientation){
+        this(resources, colorRid, id, orientation, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but showLastDivider decides whether the last adapter
+     * item is followed by a divider. Pass false to end the list without a trailing strip. The
+     * choice is fixed here, like the resources.
+     */
+    public ColorDividerDecoration(Resources resources, @ColorRes int colorRid, @DimenRes  int id, int orientation, boolean showLastDivider){
         this.orientation=orientation;
+        this.showLastDivider=showLastDivider;
         dividerSize = resources.getDimensionPixelSize(id);
 
         color = resources.getColor(colorRid);
@@ -40,7 +55,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any value other than VERTICAL is treated as horizontal. The last item gets an offset
-        // too, so a divider also follows it.
+        // too unless showLastDivider is false, in which case it reserves no strip at all.
+        if(!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if(orientation==LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         }else{
@@ -57,6 +76,9 @@
 
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
+                if (!showLastDivider && isLastItem(view, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The strip starts past the bottom margin because item offsets lie outside the
                 // margins. For example, a child whose bottom is 100, with bottomMargin 8 and
@@ -73,6 +95,9 @@
 
             for (int i=0;i<childCount;i++){
                 View view=parent.getChildAt(i);
+                if(!showLastDivider&&isLastItem(view,parent,state)){
+                    continue;
+                }
                 RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) view.getLayoutParams();
                 // This mirrors the vertical case turned sideways: the strip starts after the right
                 // margin and spans the padded height.
@@ -85,6 +110,19 @@
 
     }
 
+    /**
+     * Tells whether view holds the last adapter item. A view whose adapter position is unknown,
+     * such as one being animated out after a removal, is not counted as last, so it keeps its
+     * divider until it is gone.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
